The total and per-slot values in the header panel can flash for a change that never happened. If a value is replaced without animation while its label is still flashing, the new number inherits the old flash and its rise or fall color. The very first value flashes as a rise when animated. Only an animated change from a value already shown should flash, so players can trust the cue.

Both updateTime and updateSlotTime do their blink bookkeeping inside the branch that runs when the value differs from the last one. With animate set, they store an end time of now + 1.39 and record whether the value rose. Without it they leave both untouched and just take over the new value. So the stored end time belongs to whichever animated change came last, even when the number on the label has since been replaced by an unanimated one. HappinessPanel passes !recentlySwapped && !simplePanel as the flag to both setters, so it probably turns animation off exactly when a different province comes into view, which is when a leftover flash misleads most.

Take a total that goes from 120 to 150 with animation at screen time 10.0. blinkTime becomes 11.39 and timeIncreasing becomes true. At 10.5 the value becomes 80 with animate false. Today blinkTime stays 11.39 and timeIncreasing stays true, so 80 goes on flashing as a gain for most of another second although it is lower than 150. With the new else branch blinkTime drops to -1.0 in that same call. The color choice further down still has to be checked, but -1.0 is already the documented value for no blink, so the label should return to its normal color at once.

The first value is the other half of the same fault. The last value starts at Integer.MIN_VALUE, and the present comment admits that the first animated update counts as a rise for anything above it. A first value of 40 at time 5.0 with animate true sets the end time to 6.39 and the direction to up, though no earlier number was on display. Requiring the last value to differ from Integer.MIN_VALUE sends this case into the same else branch, which leaves the end time at -1.0. The text is still set, because that happens after the branch.

I could make the callers hold back the flag for the first value and wait out a running blink, but they don't know the blink state, and every panel would have to repeat the work. Setting the end time to now instead of -1.0 would also stop the blink, but -1.0 keeps a single marker for the idle state. I stop the blink only when the value really changes. An unanimated call with an unchanged value leaves a running blink alone, because the flag describes a change and there is none; a swap between two owners with equal totals therefore lets the flash finish.

The comments on blinkTime and updateTime need to follow the new rule. A test should pin down four cases for the total and for a slot: an animated first value does not flash, an animated second value does flash with the right direction, an unanimated change during a flash ends it immediately, and repeating the same value during a flash does not cut it short. For slots it should also show that ending the flash in one slot leaves a neighbor's flash running, since the end times are kept per index.

@@ -124,7 +124,8 @@
 	 */
 	private long lastTime;
 	/**
-	 * Screen time at which the current blink ends; -1.0 before any animated change.
+	 * Screen time at which the current blink ends; -1.0 before any blink has started and after a
+	 * change without animation has ended one.
 	 */
 	private double blinkTime;
 	/**
@@ -380,20 +381,24 @@
 	}
 	
 	/**
-	 * Does nothing before createContent. A new value resets the text, and with animate it also
-	 * starts a blink lasting 1.39 of screen time and records whether the value rose. The color is
-	 * set on every call, so the blink only shows while this keeps being called.
+	 * Does nothing before createContent. A new value resets the text. With animate, a change from
+	 * a value already shown also starts a blink lasting 1.39 of screen time and records whether
+	 * the value rose; the first value, or a change without animate, ends any running blink. The
+	 * color is set on every call, so the blink only shows while this keeps being called.
 	 */
 	public final void updateTime(long time, boolean animate) {
 		if (timeLabel != null) {
 			double now = Services.getScreen().getTime();
 			if (lastTime != time) {
-				if (animate) {
+				// Integer.MIN_VALUE means that no value has been shown yet, so there is nothing to
+				// compare the first one with.
+				if (animate && lastTime != Integer.MIN_VALUE) {
 					// blink
 					blinkTime = now + 1.39;
-					// Compared with the old value, so the first animated update after the
-					// Integer.MIN_VALUE start counts as a rise for any value above it.
 					timeIncreasing = time > lastTime;
+				} else {
+					// a running blink belongs to the value that is being replaced
+					blinkTime = -1.0;
 				}
 				
 				// time value / text changed
@@ -421,10 +426,14 @@
 		if (slotTimeLabels != null) {
 			double now = Services.getScreen().getTime();
 			if (slotLastTimes[slot] != time) {
-				if (animate) {
+				// as in updateTime, the first value of a slot has nothing to be compared with
+				if (animate && slotLastTimes[slot] != Integer.MIN_VALUE) {
 					// blink
 					slotTimes[slot] = now + 1.39;
 					slotFlags[slot] = time > slotLastTimes[slot];
+				} else {
+					// a running blink belongs to the value that is being replaced
+					slotTimes[slot] = -1.0;
 				}
 				
 				// time value / text changed
